transitionRules shares three static TestLogic objects with every other run in the same JVM, and the test leaves its refusals and redirects set when it finishes. The fields are only cleared after the TestManager has been built and its navigation bar configured. A second run can therefore start with a bar configured while CUSTOMER is still refused. The test also never checks that disabled or refused steps have unusable buttons, although its comments say they do. The shared logics should be clean before any manager reads them and after every test, and the button states should be asserted.

The second test builds a TestManager over the three TestLogic objects in TestManager.LOGICS. That array is static and final, so the logics live as long as the class does. The test sets mThrow, mStop and mRefused on them to drive the transition rules. Near the top of transitionRules a loop sets all three fields back to null, and the LOGICS comment says the sharing is why that loop is there.

The loop is in the wrong place. It runs after new TestManager() and after manager.configNavigationBar(), so the manager and its bar have already been built with whatever the logics held at that moment. Stale values are not only left by failed runs. The last section of every complete run sets mRefused to CUSTOMER on LOGICS[0] and LOGICS[1], and nothing clears it afterwards. A second run in the same JVM therefore builds its manager and configures its bar while both logics refuse CUSTOMER. If the bar asks canTransit while it is configured, which is probably how it decides which buttons can be used, CUSTOMER's button starts out unusable. Clearing the fields a moment later does not change a bar that is already built.

Here is a concrete case. The first run ends with LOGICS[0].mRefused and LOGICS[1].mRefused both set to CUSTOMER. In the next run, new TestManager() starts at DRAWING. At that point canTransit on the DRAWING logic returns false for CUSTOMER, because state != mRefused is false. The bar is configured against that refusal, and only then is everything reset. With the clearing done before the test, the same sequence sees mRefused as null. canTransit returns true for every state, and the bar is configured against the logics' plain settings.

I could move the existing loop above new TestManager() and leave it at that. That still leaves the settings from the end of the run in place for whatever touches LOGICS next, and it keeps the cleanup tied to one test method. The JUnit lifecycle hooks say what is actually needed: clean before a test starts and clean after it ends, even when an assertion fails halfway. So I add a private static helper holding the same three assignments. A @BeforeEach method and an @AfterEach method both call it, and the loop inside transitionRules goes away. Both hooks run around the first test as well. That is harmless, because that test uses the program's own manager and never reads LOGICS. Two imports from org.junit.jupiter.api are needed. ProgramTest probably has its own setup. JUnit runs a superclass's @BeforeEach before the subclass's, so the program is up before the logics are cleared.

The LOGICS comment names transitionRules as the place that resets the fields, and after this change that is no longer true. I reword it to say the fields are cleared before and after every test, before any manager or bar reads them.

The test should also pin the ordering bug down instead of merely avoiding it. Right after the bar is laid out, the manager is at DRAWING and nothing is refused, so CUSTOMER's button should be enabled. Asserting that, with the IStepButton cast to Component as the click calls already do, fails on exactly the stale state described above.

Two other sections claim more in their comments than they check. The setTransition section says a disabled step's button stays unusable across moves, but it only asserts that a click on ESTIMATE leaves the manager at CUSTOMER. I add an assertion, after the move to CUSTOMER and before the click, that ESTIMATE's button is not enabled. The canTransit section says a refused step's button cannot be used. It checks manager.canTransit and the unchanged state after a click, but never the button. I add an assertion after the canTransit check that CUSTOMER's button is not enabled, and I update the explanatory comments in both sections to mention the button state. These assertions assume the bar refreshes its buttons when the manager changes step. The Japanese comments say as much ("使えないまま", "ボタンは使えず"), so it is probably how the bar behaves, but I still have to confirm it when the test runs.

Every existing assertion stays as it is. The new ones only add to what each section already checks. The click-based checks still matter, because a button can look disabled and still be wired to a listener. They can also hide a bug where the button is enabled but the manager refuses the move.

For edge cases, the hooks and the static helper touch only TestLogic fields. They do not touch the manager, so setTransition(ESTIMATE, false) still dies with the TestManager instance at the end of the test. If button() returned null for a state, the new isEnabled calls would fail with a NullPointerException, just as the existing isActive calls would. All three states are configured in configSteps, so that does not arise here. Nothing outside this test class uses LOGICS or TestLogic in a way that the stricter cleanup could break.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import option.gad.client.util.AlveLiaUtil;
@@ -118,8 +120,8 @@
 
 	static class TestManager extends GdToexStepManager {
 		/**
-		 * These logics are static and outlive any one manager, which is why transitionRules resets
-		 * their fields before use.
+		 * These logics are static and outlive any one manager, which is why their fields are
+		 * cleared before and after every test, before any manager or bar reads them.
 		 */
 		static final TestLogic[] LOGICS = { new TestLogic(GdToexStepState.DRAWING),
 				new TestLogic(GdToexStepState.CUSTOMER), new TestLogic(GdToexStepState.ESTIMATE) };
@@ -136,20 +138,40 @@
 		}
 	}
 
+	/**
+	 * Clears the settings on the shared logics. They persist between runs in the same JVM, and a
+	 * refusal left by a finished run would otherwise already be in place while the next manager
+	 * configures its bar.
+	 */
+	private static void clearLogics() {
+		for (TestLogic logic : TestManager.LOGICS) {
+			logic.mThrow = null;
+			logic.mStop = null;
+			logic.mRefused = null;
+		}
+	}
+
+	@BeforeEach
+	void clearLogicsBefore() {
+		clearLogics();
+	}
+
+	@AfterEach
+	void clearLogicsAfter() {
+		clearLogics();
+	}
+
 	@Test
 	void transitionRules() {
+		// The shared logics are already clear here, so the bar is configured against their plain
+		// settings.
 		TestManager manager = new TestManager();
 		GdNavigationBar bar = manager.configNavigationBar();
 		// 画面に置かないバーも、ボタンを押せるように並べる
 		bar.setSize(bar.getPreferredSize());
 		bar.doLayout();
-		// Clears the settings on the shared logics, since they can persist from an earlier run in
-		// the same JVM.
-		for (TestLogic logic : TestManager.LOGICS) {
-			logic.mThrow = null;
-			logic.mStop = null;
-			logic.mRefused = null;
-		}
+		// Nothing refuses CUSTOMER yet, so its button starts out usable from DRAWING.
+		assertTrue(((Component) button(bar, GdToexStepState.CUSTOMER)).isEnabled());
 
 		// 遷移の途中でGdTransitionExceptionが投げられると、そこで止まる
 		TestManager.LOGICS[1].mThrow = new GdTransitionException();
@@ -193,18 +215,20 @@
 		// setTransitionで使えなくした工程のボタンは、工程を移っても使えないまま
 		manager.setTransition(GdToexStepState.ESTIMATE, false);
 		manager.toStep(GdToexStepState.CUSTOMER);
+		assertFalse(((Component) button(bar, GdToexStepState.ESTIMATE)).isEnabled());
 		click((Component) button(bar, GdToexStepState.ESTIMATE));
-		// After ESTIMATE is disabled, the manager still moves to CUSTOMER, but a click on
-		// ESTIMATE's button leaves it at CUSTOMER.
+		// After ESTIMATE is disabled, the manager still moves to CUSTOMER, ESTIMATE's button stays
+		// disabled after that move, and a click on it leaves the manager at CUSTOMER.
 		assertSame(GdToexStepState.CUSTOMER, manager.getState());
 
 		// canTransitで拒否された工程のボタンは使えず、押しても遷移しない
 		TestManager.LOGICS[0].mRefused = GdToexStepState.CUSTOMER;
 		TestManager.LOGICS[1].mRefused = GdToexStepState.CUSTOMER;
 		// Both the DRAWING and the CUSTOMER logic refuse CUSTOMER; at DRAWING, canTransit then
-		// reports false, and a click on CUSTOMER's button changes nothing.
+		// reports false, CUSTOMER's button is disabled, and a click on it changes nothing.
 		manager.toStep(GdToexStepState.DRAWING);
 		assertFalse(manager.canTransit(GdToexStepState.CUSTOMER));
+		assertFalse(((Component) button(bar, GdToexStepState.CUSTOMER)).isEnabled());
 		click((Component) button(bar, GdToexStepState.CUSTOMER));
 		assertEquals(GdToexStepState.DRAWING, manager.getState());
 	}
